The overlay's repeat count can only be set while the presenter is attached. A count given earlier is silently dropped, and one given to a bound view is not carried over to the next view that gets bound. There is also no way to choose how fast the overlay plays.

Let callers set the playback speed as well as the repeat count, at any time. Both choices should take effect on the current overlay view if there is one, and on every view bound afterwards. If a caller never chooses a value, the view should keep its own.

Today `setOverlayRepeatCount` does one thing: if `isAttached()` is true, it writes the count to `overlayView!!.repeatCount`. Otherwise it returns without a trace. The count exists only on the view, and `onBind` looks up a view from the holder without giving it any repeat count. So the setting depends on timing, and the caller gets no hint that a call came too early.

That is awkward for the way this presenter is used. It is supplied through dependency injection and handed to `NewGalleryFragment` as a loading indicator, so the owner probably holds it before any view is bound. That is the natural moment to configure it, and exactly the moment when the call is ignored. Speed has a similar gap: `LottieAnimationView` has a `speed` property, but the presenter offers no way to set it, and the view itself is private.

I want to treat both values as settings of the presenter rather than of one view. Two nullable fields, `chosenRepeatCount` and `chosenSpeed`, hold what the caller asked for, and binding copies them to the new view. Null means that nobody has chosen a value. I prefer that to default numbers such as a speed of 1, because writing a default on every bind would override whatever the view's layout configures. With null, a presenter that nobody configures leaves the view's repeat count and speed alone, as it does now.

Another option is to route the settings through the queue, as the playback methods do via `currentAnimator()`. That fits poorly, because those calls are meant to do nothing when no view is bound, while a setting should be remembered. The file's header comment describes the no-op rule, so it needs a sentence saying that repeat count and speed are different. Otherwise a reader would assume that an early call to them is lost too.

Order inside `onBind` matters. Today a caller can only set the count on a view that is already in place, so the value lands after the holder has attached the view and the `AnimationQueue` has been built. I apply the remembered settings as the last step of `onBind` to keep that order, in case either of those steps adjusts the view. Whether individual queue steps set their own repeat count or speed while playing still has to be checked; if they do, they win over the setting, just as they would win today over a count set earlier.

The setters store the value and then write it through `overlayView?.`, instead of asking `isAttached()`. That method is probably inherited, and I don't want to depend on whether it already returns true during binding. The nullable view answers the actual question, which is whether there is a view to write to. Each setter writes only its own property, so changing the speed does not also rewrite the repeat count in the middle of an animation.

Take `setOverlayRepeatCount(3)` called before the first bind. Under the present code, `isAttached()` is false, nothing is stored, and the bound view keeps its own count. With the change, `chosenRepeatCount` becomes 3, and `onBind` sets `repeatCount` to 3 on the view it finds. For speed, `setOverlaySpeed(0.5f)` on a bound view sets it to half speed at once, and a different view bound later also gets 0.5. The visible difference for existing callers is that an early count now takes effect and a later bind repeats it.

A test should pin down four cases: a value set before binding reaches the view, a value set while bound reaches it immediately, a second bind with a fresh view receives the same values, and a presenter without choices never writes `repeatCount` or `speed`. One limit remains. I don't restore a view's earlier values when it is unbound, so a view reused by another presenter that has chosen nothing would keep them. The repeat count is already written to the view without any record of its earlier value, so I leave that alone here.

@@ -3,7 +3,8 @@
  * the bound holder, attaches it to the animator holder and wraps it in an AnimationQueue, and
  * unbinding tears these down in reverse. Every playback and listener callback forwards to one
  * queue method through currentAnimator, so calls made before binding or after unbinding do
- * nothing.
+ * nothing. The repeat count and the speed are settings rather than playback calls: they are
+ * remembered while no view is bound and are applied to every overlay view on binding.
  */
 package gallery.lottie
 
@@ -25,12 +26,20 @@
 
     private var queue: AnimationQueue? = null
 
+    // Playback settings belong to the presenter and outlive the bound view. Null means that no
+    // value was chosen, in which case the view keeps its own.
+    private var chosenRepeatCount: Int? = null
+
+    private var chosenSpeed: Float? = null
+
     override fun ViewHolderBase.onBind(args: Bundle) {
         overlayView = this.view.findViewById(R.id.overlay_animation)
         // Attaching first matters here, because currentAnimator returns the queue only while the
         // holder reports an animator.
         galleryLottieAnimatorHolder.attach(overlayView!!)
         queue = AnimationQueue(overlayView!!)
+        // Applied last, so that neither attaching nor building the queue can override the settings.
+        applyPlaybackSettings(overlayView!!)
     }
 
     override fun ViewHolderBase.onUnbind() {
@@ -46,8 +55,23 @@
         return isAttached() && overlayView!!.isAnimating
     }
 
+    // Can be called at any time: the count goes to the current view, if any, and to later ones.
     fun setOverlayRepeatCount(count: Int) {
-        if (isAttached()) overlayView!!.repeatCount = count
+        chosenRepeatCount = count
+        overlayView?.repeatCount = count
+    }
+
+    // Can be called at any time, like setOverlayRepeatCount. A speed of 1 is the normal pace, and
+    // a negative speed plays the overlay backwards.
+    fun setOverlaySpeed(speed: Float) {
+        chosenSpeed = speed
+        overlayView?.speed = speed
+    }
+
+    // Copies only the settings that were chosen, so values from the layout stay in force otherwise.
+    private fun applyPlaybackSettings(view: LottieAnimationView) {
+        chosenRepeatCount?.let { view.repeatCount = it }
+        chosenSpeed?.let { view.speed = it }
     }
 
     fun pauseAnimation() {
